When restoring saved flow stats fails partway, for example because the stored data ends early, the object is left holding a mix of freshly read values and whatever it held before. Code that survives the failure and keeps using the object can then pair one flow's id and prices with another flow's scores and policy orders, with nothing to show that they do not belong together. A failed restore should leave the stats exactly as they were and still report the failure as it does today. Successful restores and data already saved must keep working unchanged.

The weakness is in how internalize treats the object it is called on. It assigns each field directly from the stream, one after another, from minPrice down to cpPolicyOrder. Each of those reads can fail, and the method declares IOException for that reason. When one does fail, everything before it has already been overwritten and everything after it still has its earlier value. The exception reaches the caller, but the object has silently become a blend of two records.

A concrete case shows it. Suppose the object holds flowId "A", personalizedScore 0.4 and the four policy orders 5, 2, 6 and 1. The saved data carries flowId "B", personalizedScore 0.9 and a first policy order of 3, and then stops. The present code stores "B", 0.9 and 3, and the readInt for apPolicyOrder throws EOFException. What remains is flowId "B" with score 0.9 and orders 3, 2, 6 and 1, a combination that neither record ever contained. With the new behaviour the same input throws the same exception, but the object still says "A", 0.4 and 5, 2, 6, 1.

This matters because the fields only make sense as a set. Callers fill the bounds, test group and flow id together from a search result, and the flight reporting code sends those values out side by side. A mixed object looks perfectly ordinary there, since the primitives always hold something. Whether some caller really catches the exception and carries on with the same instance still has to be checked, but a restore method should not depend on every caller throwing the object away.

My approach is to finish all the reading before touching any field of the target. A private constructor taking a DataInput reads a full record into a fresh instance, and internalize then copies that instance over itself through a small private copyFrom. If the constructor throws, the copy is never reached. The copy itself only assigns doubles, ints and String references from an object that certainly exists, so it has no point at which it can stop halfway. That ordering is the whole fix.

The obvious alternative is fourteen local variables inside internalize, followed by fourteen assignments. It would work equally well, but it doubles the length of the method and puts a second set of names next to the fields. A constructor that reads from a source is already how the class handles a Parcel, so a matching one for persisted data fits what a reader expects here. I also considered remembering the old values and putting them back in a catch block. That needs the same copying, and it has to cover unchecked exceptions as well as IOException to be correct, so it is more code for a weaker guarantee.

Unchecked failures deserve a moment. The nullable helpers probably return boxed values, so an absent number in damaged data would fail while being unboxed into a primitive field. I am not going to turn that into a default or a different exception type, because it would change what callers get. It simply now happens inside the temporary instance, so the target stays whole in that case too, and the same exception still comes out.

The persisted format must not move at all. The new constructor makes the same calls in the same order as internalize does now: nullable helpers for the first ten fields, plain readInt for the four policy orders. Data that is already saved therefore reads as before, and the stream is consumed to the same position on success and on failure. externalize keeps its body. Only its comment gains a pointer to the constructor, since that is where the matching read sequence will live.

For other code nothing changes in shape. The constructor and copyFrom are both private, the public no-argument constructor stays, and internalize keeps its signature. The cost is one short-lived object per restore, which is negligible next to the reading. This does not make the object safe to read from another thread during a restore. The copy is still a run of plain assignments, and I do not want the comments to suggest more than they should.

The comments have to follow the code. The remark about reading exactly what externalize writes belongs with the constructor, while internalize should state its own promise: complete replacement or no change. The class header describes how updateFrom treats the fields, so a sentence there about internalize is useful as well.

The main risk in the new shape is a field forgotten in copyFrom, which would lose a restored value without any error. A test should therefore give all fourteen fields distinct nonzero values, write them with externalize, restore into an instance that holds different values, and compare every field. A second test should cut the written bytes short at several lengths, including inside the policy orders, and check that the restore throws and that each field of a prefilled target is what it was before the call.

@@ -4,7 +4,8 @@
  * one field order: Parcel, through the constructor and writeToParcel, and persistence, through
  * externalize and internalize with DataStreams. updateFrom refreshes only the eight
  * personalization fields from a DorroVikPersonalizationFields. The bounds, flowId and testGroup
- * keep their values.
+ * keep their values. internalize replaces all fields together, or none of them when reading
+ * fails.
  */
 package flight.dorrovik.apigateway;
 
@@ -43,6 +44,28 @@
 
     public DorroVikFlowStats() {
         // default-constructible
+    }
+
+    /**
+     * Must read exactly what externalize writes. The first ten fields go through the DataStreams
+     * nullable helpers while the four policy orders are plain ints, so persisted data is a
+     * different format from the Parcel form.
+     */
+    private DorroVikFlowStats(DataInput in) throws IOException {
+        minPrice = DataStreams.readNullableDouble(in);
+        maxPrice = DataStreams.readNullableDouble(in);
+        minDuration = DataStreams.readNullableInt(in);
+        maxDuration = DataStreams.readNullableInt(in);
+        flowId = DataStreams.readNullableString(in);
+        testGroup = DataStreams.readNullableString(in);
+        apScore = DataStreams.readNullableDouble(in);
+        cpScore = DataStreams.readNullableDouble(in);
+        tpScore = DataStreams.readNullableDouble(in);
+        personalizedScore = DataStreams.readNullableDouble(in);
+        apOriginalPolicyOrder = in.readInt();
+        apPolicyOrder = in.readInt();
+        cpOriginalPolicyOrder = in.readInt();
+        cpPolicyOrder = in.readInt();
     }
 
     /**
@@ -66,31 +89,18 @@
     }
 
     /**
-     * Must read exactly what externalize writes. The first ten fields go through the DataStreams
-     * nullable helpers while the four policy orders are plain ints, so persisted data is a
-     * different format from the Parcel form.
+     * Reads a complete record before changing this object. If reading fails, the exception goes
+     * to the caller and every field keeps the value it had.
      */
     @Override
     public void internalize(DataInput in) throws IOException {
-        minPrice = DataStreams.readNullableDouble(in);
-        maxPrice = DataStreams.readNullableDouble(in);
-        minDuration = DataStreams.readNullableInt(in);
-        maxDuration = DataStreams.readNullableInt(in);
-        flowId = DataStreams.readNullableString(in);
-        testGroup = DataStreams.readNullableString(in);
-        apScore = DataStreams.readNullableDouble(in);
-        cpScore = DataStreams.readNullableDouble(in);
-        tpScore = DataStreams.readNullableDouble(in);
-        personalizedScore = DataStreams.readNullableDouble(in);
-        apOriginalPolicyOrder = in.readInt();
-        apPolicyOrder = in.readInt();
-        cpOriginalPolicyOrder = in.readInt();
-        cpPolicyOrder = in.readInt();
+        copyFrom(new DorroVikFlowStats(in));
     }
 
     /**
      * The field order and the helper used for each field define the persisted format. Reordering
-     * fields or switching a helper makes data written earlier unreadable by internalize.
+     * fields or switching a helper makes data written earlier unreadable by internalize, which
+     * reads it through the DataInput constructor.
      */
     @Override
     public void externalize(DataOutput out) throws IOException {
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Must cover every field, since a field left out here is lost when internalize restores.
+     */
+    private void copyFrom(DorroVikFlowStats other) {
+        minPrice = other.minPrice;
+        maxPrice = other.maxPrice;
+        minDuration = other.minDuration;
+        maxDuration = other.maxDuration;
+        flowId = other.flowId;
+        testGroup = other.testGroup;
+        apScore = other.apScore;
+        cpScore = other.cpScore;
+        tpScore = other.tpScore;
+        personalizedScore = other.personalizedScore;
+        apOriginalPolicyOrder = other.apOriginalPolicyOrder;
+        apPolicyOrder = other.apPolicyOrder;
+        cpOriginalPolicyOrder = other.cpOriginalPolicyOrder;
+        cpPolicyOrder = other.cpPolicyOrder;
+    }
+
+    /**
      * A null source resets all eight fields to zero, so scores from an earlier flow do not carry
      * over. Otherwise each field is copied from abpf.
      */
